The sent messages screen loses the reader's place. Each time the list is refreshed, it jumps back to the first message, even if the user has scrolled far down. The same happens when the screen is rebuilt and the messages only arrive afterwards.

Please make the list come back to where the reader was, including a partly scrolled row, after a refresh and after the screen is rebuilt or restored. A reader at the very top should stay at the top. If the list has become shorter than the old place, show its end.

The jump comes from the run method that puts the messages on screen. Whenever it runs, it hides the no-data text, calls setAdapter on messagesListView and then calls notifyDataSetChanged. A ListView treats setAdapter as a fresh start: it drops its rows, its first visible position and any pending restore, and lays out again from row 0. That is right for the first draw and wrong for every later one.

Later draws do happen. onCreateView calls initInfo and then hands the fragment to the ViewController through setSentMessageFragment, and ViewController calls initInfo on it again. I take that to be the refresh path when new data arrives, so a user who is reading can be thrown back to the top without touching anything.

The smallest alternative is to call setAdapter only once per ListView and rely on notifyDataSetChanged afterwards. That keeps the place on a live list, but it does nothing for a new ListView whose data comes late. The platform saves and restores scroll state for views with an id, yet if the restore happens while the list is still empty, the later setAdapter throws it away. I want one mechanism that covers both, so the fragment itself remembers the place and applies it after each setAdapter.

The place is two integers: the index of the first visible row and the distance of that row's top edge from the list's top padding. The index alone would snap a half-scrolled row to the edge, which is a small jump of its own. ListView has setSelectionFromTop, which takes exactly this pair and measures the offset below the top padding, so subtracting getPaddingTop when reading makes the two sides agree.

Take 30 sent messages, no padding, with row 12 first on screen and its top at -40. Today a refresh runs setAdapter and the list shows row 0. With the new code the pair 12 and -40 is read before setAdapter and handed back after notifyDataSetChanged, so the next layout starts from row 12 with 40 pixels of it above the edge.

Reading has one trap. Right after setAdapter the list has no child views until the next layout pass, and getFirstVisiblePosition answers 0. If two refreshes come close together, the second would read 0 and wipe out the real place. So rememberListPosition leaves the stored pair alone when getChildCount is 0. The same check covers a list that has no adapter yet, which is what a restored screen looks like while it waits for its messages.

For restoration I write the pair in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also work in the common case, but a fragment can be restored and saved again without its view ever being built, and then the pair would be overwritten with zeros. With onCreate the values are in the fields from the start. This also means rememberListPosition can be reached before messagesListView exists, so it has to accept a null list view.

The view can also be destroyed while the fragment object lives on, for instance when the pager or back stack probably used around it drops the view. No state need be saved at that moment, so onDestroyView reads the place as well. The fields then carry it over to the next ListView, where the first draw finds no rows, keeps the pair and applies it.

On the way back, the index has to fit the new list. The footer added in onCreateView counts as a row, so I clamp against getCount of the list view and not against the number of messages. If the place was row 12 and the refreshed list holds 5 messages, getCount gives 6 with the footer, and 12 becomes 5, the footer row. ListView then pulls the content down to fill the screen, so the reader sees the end of the list. Today the same refresh shows row 0.

When the pair is 0 and 0 I skip setSelectionFromTop altogether. The list is at the top after setAdapter anyway, and outside touch mode the call would also select a row. A reader at the top therefore gets precisely what they get now, including seeing a new message if it is placed first. Position 0 with a negative offset is still a place worth restoring, so the condition looks at both numbers.

One limit remains. The place is a row index, not a particular message, so if new messages are inserted above the reader, the rows shift by that many. Following the message itself would need a stable identity on Message, and whether it has one still has to be checked. An index is already far closer than a jump to the top, and I would rather not guess at the entity here.

Both reading and applying belong inside the run method, because it executes on the UI thread and view state should only be touched there. A test should scroll to a row with a partial offset, call initInfo and check the first visible position and the child's top after layout. It should also cover two refreshes before a layout pass, a recreated screen whose messages arrive after the restore, a list that shrinks below the old index, and a reader at the top who stays there.

@@ -2,7 +2,9 @@
  * Shows the user's sent messages in a list filled from DataController, or a "no data" text when
  * there are none. onCreateView binds the views, adds a footer, loads the data through initInfo and
  * registers the fragment with the ViewController. drawMessagesItemsList keeps a single adapter and
- * applies it on the UI thread. The ViewUpdater callbacks do nothing.
+ * applies it on the UI thread. The first visible row and its offset are remembered, so that the
+ * list returns to the same place after a refresh or when the screen is rebuilt. The ViewUpdater
+ * callbacks do nothing.
  */
 package com.renbevia.fantasysports.fragments.userFragments;
 
@@ -26,6 +28,12 @@
 
 public class SentMessagesFragment extends Fragment implements ViewUpdater {
 
+        private static final String STATE_LIST_POSITION = "sent_messages_list_position";
+        private static final String STATE_LIST_OFFSET = "sent_messages_list_offset";
+
+        // Index of the first visible row, and the distance of its top from the list's top padding.
+        private int listPosition;
+        private int listOffset;
         private DataController dataController = DataController.getInstance();
         private TextView noDataLayout;
         private ListView messagesListView;
@@ -35,6 +43,15 @@
         public static  Fragment newInstance() {
                 SentMessagesFragment myFragment = new SentMessagesFragment();
                 return myFragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+                        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+                }
         }
 
         @Override
@@ -51,6 +68,21 @@
                 initInfo();
                 ViewController.getViewController().setSentMessageFragment(this);
                 return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                rememberListPosition();
+                outState.putInt(STATE_LIST_POSITION, listPosition);
+                outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+
+        @Override
+        public void onDestroyView() {
+                // The fragment can outlive its view, so the place is kept for the next one.
+                rememberListPosition();
+                super.onDestroyView();
         }
 
         /**
@@ -83,11 +115,39 @@
                         @Override
                         public void run() {
                                 noDataLayout.setVisibility(View.GONE);
+                                // setAdapter sends the list back to the top, so the place is read
+                                // before it and applied again afterwards.
+                                rememberListPosition();
                                 messagesListView.setAdapter(messagesListAdapter);
                                 messagesListAdapter.notifyDataSetChanged();
+                                restoreListPosition();
                         }
                 });
 
+        }
+
+        /**
+         * Stores the current place in the list. While no rows are laid out the list would report
+         * the top, so the place stored earlier is kept.
+         */
+        private void rememberListPosition() {
+                if (messagesListView == null || messagesListView.getChildCount() == 0) {
+                        return;
+                }
+                listPosition = messagesListView.getFirstVisiblePosition();
+                listOffset = messagesListView.getChildAt(0).getTop() - messagesListView.getPaddingTop();
+        }
+
+        /**
+         * Scrolls to the stored place, or to the end if the list has become shorter than that.
+         */
+        private void restoreListPosition() {
+                if (listPosition == 0 && listOffset == 0) {
+                        return;
+                }
+                // The count includes the footer.
+                int lastPosition = messagesListView.getCount() - 1;
+                messagesListView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
         }
 
         /**
